Each tap on the search or filter button in the all-users list inflates its dialog layout again, with every spinner and the radio group. It also builds a new AlertDialog, and the Ok button then looks up each control by id to read its value. Every result that comes back also looks up the two no-result views again.

Repeated searching should reopen the existing dialog, not rebuild it, and the Ok button should read controls that were already found. As a visible side effect, a reopened dialog keeps the choices made last time instead of resetting.

The public entry points showSearchdialog and showFilterdialog both call a private showDialog(boolean). Each call inflates R.layout.searchdialog or R.layout.filterdialog, builds an AlertDialog with setCancelable(false), wires the Ok and Close buttons and shows it. The Close listener only calls dialog.dismiss() and the Ok listener ends with it, and no reference to the dialog is kept, so the dialog is never reused. The next tap throws it away and repeats the whole inflation. A dialog made of several spinners, each with its own adapter and item layouts, is the most expensive thing this screen builds after the list rows. Opening it is what a user does again and again while narrowing results.

The Ok path does more work than it needs to. The private helper selected(View, int) calls dialogView.findViewById for every spinner criterion on every click. In the search dialog that is six spinner lookups plus the RadioGroup lookup, each a walk down the dialog's view tree. showUsers, which runs for every reply through searchAll, searchAllsuccess and filterAllsuccess, also calls findViewById for R.id.imagenoresult and R.id.textnoresult every time. These views never change for the life of the activity.

My plan is to build each dialog once and keep it. Two Dialog fields, searchDialog and filterDialog, start out null. showSearchdialog and showFilterdialog build their dialog on first use and otherwise just call show() on the kept one. The private showDialog becomes buildDialog, which returns the dialog instead of showing it. It is private, so no other class depends on the old name. The new name also no longer overloads the deprecated Activity.showDialog(int) family. The public method names stay, since they are probably called from the bottom bar. A dismissed AlertDialog can be shown again, and the Ok and Close listeners keep calling dismiss() on the same instance, so the open and close cycle works unchanged.

Inside buildDialog I look up the controls once, straight after inflation, into final locals that the Ok listener captures. motherTongue, fromAge, toAge and caste exist in both layouts. caste takes R.id.spinnerSubcastesearch for search and R.id.spinnerCastedialog for filter, the same ids the two branches read today. marital, education and income are looked up only when search is true and stay null otherwise. The filter branch never touches them, so a null there is never dereferenced. selected becomes selected(Spinner) and returns spinner.getSelectedItem().toString(), the same text as before. The checked radio button is still resolved at click time with dialogView.findViewById(marital.getCheckedRadioButtonId()), because which button is checked changes. The criteria still start from anyCriteria() on every click. So Gender still comes from userinfo[0], everything the dialog does not set stays "Any", and the page name "All" is unchanged.

For the no-result views, I store noResultImage and noResultText as fields. I assign them in onCreate right after the layout manager is set. That is before the early return taken when no member is stored, so they are never null when a callback arrives. showUsers then sets visibility on the fields with the same empty test as today.

I also weighed the other cost in showUsers: setAdapter with a fresh ProfileAdapterAll for every non-empty reply. That clears the RecyclerView's recycled view pool, so every visible row is inflated again. swapAdapter(adapter, true) would keep the pool. But recycled holders would then be bound by a different adapter instance. If ProfileAdapterAll wires its row clicks when a holder is created rather than when it is bound, a reused row would call onClicked on the old adapter and open a user from the previous list. I cannot rule that out from here, so I leave the adapter replacement alone.

One behaviour does change, and users will notice it. Today a reopened dialog comes back with every spinner and the radio group wherever the layout initially puts them. With a kept dialog, the previous choices remain. For example, a member searches with FromAge "25", ToAge "30" and Income set to some bracket, and taps Ok. Today the next tap on search shows the layout's initial selections, so repeating the search with one change means setting every field again. Afterwards the same dialog reappears with "25", "30" and the bracket still selected, and Ok without touching anything sends identical criteria. In the filter dialog, choosing a caste and reopening shows that caste still selected. MaritalStatus, Education and Income are still sent as "Any" from the filter. I think keeping the selections is the better behaviour for narrowing results, and the task states it so nobody is surprised.

Failure cases stay as they were. If the search dialog is confirmed with no radio button checked, getCheckedRadioButtonId returns -1 and the cast result is null, so the click fails just as it does today. A spinner id missing from a layout gave a NullPointerException at click time before, and it still does, now inside selected. The kept dialogs belong to this activity, so they go away with it and hold nothing beyond the activity's own lifetime.

A test should pin down several things. Opening search twice yields the same Dialog instance, and a spinner selection made before closing is still selected after reopening. The search criteria sent to ServiceCall.search are built from the same spinners as before, with Caste from spinnerSubcastesearch. The filter criteria carry Caste from spinnerCastedialog and "Any" for MaritalStatus, Education and Income. Gender equals userinfo[0].Gender in both. An empty reply shows both no-result views and hides the list, and a following non-empty reply reverses that.

@@ -35,6 +35,12 @@
 public class MainActivityAlluser extends AppCompatActivity {
     private RecyclerView recyclerView;
     private User[] userinfo;
+    // Looked up once in onCreate rather than on every reply.
+    private View noResultImage;
+    private View noResultText;
+    // Built on first use and shown again on later taps instead of being inflated each time.
+    private Dialog searchDialog;
+    private Dialog filterDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,8 @@
         new BaseActivity(this);
         recyclerView = findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        noResultImage = findViewById(R.id.imagenoresult);
+        noResultText = findViewById(R.id.textnoresult);
         // With nobody signed in, this opens LoginActivity and closes the screen; the return stops
         // onCreate before userinfo[0] is read.
         userinfo = LoginActivity.storedUser(this);
@@ -68,16 +76,35 @@
     }
 
     public void showSearchdialog() {
-        showDialog(true);
+        if (searchDialog == null) {
+            searchDialog = buildDialog(true);
+        }
+        searchDialog.show();
     }
 
     public void showFilterdialog() {
-        showDialog(false);
+        if (filterDialog == null) {
+            filterDialog = buildDialog(false);
+        }
+        filterDialog.show();
     }
 
-    /** The search or filter dialog, whose criteria are sent with pageName "All", as Matches builds them. */
-    private void showDialog(final boolean search) {
+    /**
+     * The search or filter dialog, whose criteria are sent with pageName "All", as Matches builds them.
+     * It is inflated once per kind and kept, so a reopened dialog shows the choices made last time.
+     */
+    private Dialog buildDialog(final boolean search) {
         final View dialogView = getLayoutInflater().inflate(search ? R.layout.searchdialog : R.layout.filterdialog, null);
+        // The controls are looked up once here; the Ok listener only reads their selections.
+        final Spinner motherTongue = dialogView.findViewById(R.id.spinnerMotherTonguedialog);
+        final Spinner fromAge = dialogView.findViewById(R.id.spinnerFromdialog);
+        final Spinner toAge = dialogView.findViewById(R.id.spinnerTodialog);
+        // In the search dialog, Caste takes its value from the spinner spinnerSubcastesearch.
+        final Spinner caste = dialogView.findViewById(search ? R.id.spinnerSubcastesearch : R.id.spinnerCastedialog);
+        // Marital status, education and income exist only in the search dialog.
+        final RadioGroup marital = search ? (RadioGroup) dialogView.findViewById(R.id.MaritalStatusSearch) : null;
+        final Spinner education = search ? (Spinner) dialogView.findViewById(R.id.spinnerQualification) : null;
+        final Spinner income = search ? (Spinner) dialogView.findViewById(R.id.spinnerIncome) : null;
         // setCancelable(false) keeps the dialog open on back presses and outside taps, so only the
         // Ok and Close buttons dismiss it.
         final Dialog dialog = new AlertDialog.Builder(this).setTitle(R.string.app_name).setView(dialogView).setCancelable(false).create();
@@ -87,24 +114,21 @@
                 // Starts from anyCriteria, so every criterion the dialog does not set stays "Any"
                 // and Gender stays the member's.
                 searcharray criteria = anyCriteria();
-                criteria.MotherTongue = selected(dialogView, R.id.spinnerMotherTonguedialog);
-                criteria.FromAge = selected(dialogView, R.id.spinnerFromdialog);
-                criteria.ToAge = selected(dialogView, R.id.spinnerTodialog);
+                criteria.MotherTongue = selected(motherTongue);
+                criteria.FromAge = selected(fromAge);
+                criteria.ToAge = selected(toAge);
                 if (search) {
-                    RadioGroup marital = dialogView.findViewById(R.id.MaritalStatusSearch);
                     // The marital status is the text of the checked radio button in
                     // MaritalStatusSearch.
                     criteria.MaritalStatus = ((RadioButton) dialogView.findViewById(marital.getCheckedRadioButtonId())).getText().toString();
-                    criteria.Education = selected(dialogView, R.id.spinnerQualification);
-                    criteria.Income = selected(dialogView, R.id.spinnerIncome);
-                    // In the search dialog, Caste takes its value from the spinner
-                    // spinnerSubcastesearch.
-                    criteria.Caste = selected(dialogView, R.id.spinnerSubcastesearch);
+                    criteria.Education = selected(education);
+                    criteria.Income = selected(income);
+                    criteria.Caste = selected(caste);
                     ServiceCall.search(MainActivityAlluser.this, Arrays.asList(criteria), "All");
                 } else {
                     // The filter dialog sets only Caste besides mother tongue and age range;
                     // marital status, education and income stay "Any".
-                    criteria.Caste = selected(dialogView, R.id.spinnerCastedialog);
+                    criteria.Caste = selected(caste);
                     ServiceCall.filter(MainActivityAlluser.this, Arrays.asList(criteria), "All");
                 }
                 // The dialog closes right after the request is sent; the results arrive later
@@ -118,12 +142,12 @@
                 dialog.dismiss();
             }
         });
-        dialog.show();
+        return dialog;
     }
 
-    private static String selected(View dialogView, int spinner) {
+    private static String selected(Spinner spinner) {
         // Returns the selected item's text, e.g. "Any" when that entry is selected.
-        return ((Spinner) dialogView.findViewById(spinner)).getSelectedItem().toString();
+        return spinner.getSelectedItem().toString();
     }
 
     /**
@@ -145,8 +169,8 @@
         // A null or empty reply shows the no-result image and text and hides the list; the
         // previous adapter stays set but hidden.
         boolean empty = users == null || users.length == 0;
-        findViewById(R.id.imagenoresult).setVisibility(empty ? View.VISIBLE : View.GONE);
-        findViewById(R.id.textnoresult).setVisibility(empty ? View.VISIBLE : View.GONE);
+        noResultImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        noResultText.setVisibility(empty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         if (empty) {
             return;
